The loading quad can vanish for good after one bad viewport size. Resizing rebuilds each corner from the sign of the corner's current position. So once a call yields a zero size, the sign is lost for every later call. A zero width gives zero, and a 0x0 surface gives NaN.

On Android a surface can briefly report a zero dimension while it is being set up. After that the loading indicator stays collapsed or invisible even once proper sizes arrive.

A degenerate viewport should leave the current shape alone. The next valid size must always produce the correct quad.

`fitQuadToViewport` works out two half-extents, `quadBaseX` and `quadBaseY`, from the viewport's aspect ratio. The quad is capped at 196 pixels. It then rewrites the position pair of each of the six vertices as `quadBase * Math.signum(current value)`. The comment says this is done so that repeated calls don't compound. That holds as long as every position stays strictly positive or strictly negative. The weakness is that the only record of the quad's shape is the vertex data itself, and a single call can overwrite it.

Take a width of 0 and a height of 1080. `aspectRatio` is 0, so the portrait branch runs. There `0.3*0 > 196` is false, so `quadBaseX` and `quadBaseY` both come out as 0 and all positions become 0. The next call with 1920x1080 computes an aspect of about 1.78. Because 324 > 196, this becomes 1.78*324/196 ≈ 2.94, giving `quadBaseX` ≈ 0.102 and `quadBaseY` ≈ 0.204. But `Math.signum(0)` is 0, so every corner stays at 0 and the quad is degenerate from then on. With 0x0 it is worse: `0/0f` is NaN, and `NaN > 1.0f` is false. The else branch then gives NaN half-extents, and `signum(NaN)` is NaN, so the positions stay NaN forever. Negative sizes would also flip the signs and mirror the quad.

The root fix is to stop deriving the corner layout from mutable data. I will add a constant table, `UNIT_CORNERS`, holding the (x, y) unit corners of the six vertices in the same order as the position entries of `vertices`. The loop will scale those instead of the signs of the current positions. Any valid viewport then rebuilds the exact shape, whatever happened before. I considered keeping `signum` and only patching the zero case, for example by treating 0 as +1. That would still lose the orientation of the negative corners and would not handle NaN. A fixed source of truth is simpler and cannot drift.

On its own that would still upload a zero or NaN quad for a bad size until the next good call arrives. So `fitQuadToViewport` will also return early when `width <= 0 || height <= 0`. No meaningful aspect exists for such a size. Keeping the previous shape, and the buffer contents already on the GPU, is the sensible behaviour. If the very first call is degenerate, the quad keeps the ±1 corners set in the constructor until a real size arrives. That matches what it would show before any fitting. The guard returns before the upload, so the GL buffer is not touched either. I will note this in the method's doc comment.

For positive sizes the results are unchanged. The constructor's initial positions are exactly ±1, and their signs match the entries of `UNIT_CORNERS`. So on a fresh instance `quadBase * UNIT_CORNERS[...]` equals `quadBase * signum(vertices[...])`. For 1920x1080 the corners are still ±0.102 in x and ±0.204 in y. The texture coordinates at offsets 2 and 3 of each vertex are not touched in either version. The public signature is unchanged, and `alpha` and `draw` are unaffected. The scene's call with the real surface size and the test's call with 1920x1080 behave as before.

The table has to stay in step with the vertex literal in the constructor. I keep the same triangle order and comments so the correspondence is easy to check. The loop indexes it with `i*2`, matching the six iterations. I leave the constructor's literal alone and do not build it from the table. That keeps the change confined to the resizing path, which is the only place the problem arises.

A test should pin down recovery. One case fits 0x1080 and then 1920x1080, and expects position values of about ±0.102 and ±0.204 rather than 0. Another does the same after 0x0 and checks that no position is NaN. A third calls 1920x1080 twice and confirms the second call gives identical values. Those cases cover the early return, the recovery path and the non-compounding promise in the comment.

The comment in the loop currently explains the sign trick. It will become false, so I will rewrite it to say the corners are scaled from fixed unit corners. That wording still explains why repeated calls don't compound.

@@ -8,6 +8,19 @@
 public class LoadingRenderer extends BaseRenderer
 {
 	public float alpha;
+
+	// Unit quad corners (x, y) for the six vertices, in the same order as the position
+	// entries of the vertices array. Positions are always rebuilt from these, never from
+	// the current vertex data, so a degenerate resize cannot destroy the shape.
+	private static final float[] UNIT_CORNERS = new float[] {
+		+1f, -1f, // triangle1
+		-1f, -1f,
+		+1f, +1f,
+
+		+1f, +1f, // triangle2
+		-1f, -1f,
+		-1f, +1f,
+	};
 	
 	public LoadingRenderer(Context context, int vertexBuffer)
 	{
@@ -61,9 +74,17 @@
 	/**
 	 * The quad height is twice its width; when 30% of the shorter side exceeds 196 px the quad
 	 * shrinks, e.g. for 1920x1080 and 324>196 the aspect becomes 1.78*324/196=2.94.
+	 * A viewport with a non-positive width or height is ignored and the current shape is kept.
 	 */
 	public void fitQuadToViewport(int width, int height)
 	{
+		// a zero or negative size (e.g. a surface not laid out yet) has no meaningful aspect;
+		// keep the current shape instead of collapsing it or filling it with NaN
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
 		// scale the quad to the viewport, limiting its size to 196 pixels
 		float loadingFraction = .3f;
 		float aspectRatio = width / (float)height;
@@ -85,10 +106,10 @@
 		// apply to position, with position in first 2 floats
         for (int i = 0; i < 6; i++)
         {
-			// Only the signs of the original ±1 corners are kept, so each corner becomes ±quadBase
-			// and repeated calls don't compound.
-			vertices[i*4 + 0] = quadBaseX * Math.signum(vertices[i*4 + 0]);
-			vertices[i*4 + 1] = quadBaseY * Math.signum(vertices[i*4 + 1]);
+			// Each corner is scaled from the fixed unit corners, so repeated calls don't compound
+			// and the quad always gets its proper size from any valid viewport.
+			vertices[i*4 + 0] = quadBaseX * UNIT_CORNERS[i*2 + 0];
+			vertices[i*4 + 1] = quadBaseY * UNIT_CORNERS[i*2 + 1];
         }
         
 		// and upload new shape
